The notification settings screen takes a number that chooses between the plain list of toggles and the same list inside a banner. Only 0 is treated specially today: any other number, including negative ones, silently gives the banner, so a mistyped variant goes unnoticed or fails later in a confusing place. We want 0 to keep meaning the list and 1 the banner. Any other number should be refused with an IllegalArgumentException when the screen object is created, with a message giving the bad value and the accepted ones. What 0 and 1 draw must not change.

The class is one function object with two behaviours, and the public int field variant decides which one runs. The constructor copies its first argument into that field without looking at it. The switch in invoke then has a case for 0 and a default for everything else. The field's Javadoc says so openly: only 0 selects the toggle list, and every other value, negative ones included, takes the default branch.

That makes the default branch do two jobs. It is the banner, a real and wanted behaviour, and it is also where every mistake lands. Nothing separates a caller who wants the banner from a caller who passes a wrong number. The weakness is in accepting the value, because once it is stored, invoke has no way to tell the two apart.

The confusion is worse than a wrong layout, because the two branches do not expect the same first argument. The list branch casts arg0 to ComposeColumnScope, while the default branch casts it to o71. Someone who means the list but passes 2 has the object invoked where a ComposeColumnScope is supplied. If that scope is not also an o71, the result is a ClassCastException at drawing time, which says nothing about the number. If it happens to be both, a banner appears where plain rows were expected.

Take 2 as a concrete input. Today the constructor stores 2, the switch finds no case for it, and the default branch builds an AlertBanner whose content is a fresh instance with 0. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown notification settings variant: 2, expected 0 or 1", and no object exists to be invoked. The value -1 behaves the same way as 2 in both states of the code, so negative numbers need no rule of their own.

Now take 1. Today it reaches the banner only because it is not 0. Afterwards it passes the check and reaches the banner through its own case label, with the same casts, the same AlertBanner.render arguments and the same returned object. For 0, the check passes and the list case runs as it does now. The fixed key 1151604601 and the wrapping of the inner content stay exactly as they are.

Choosing 1 as the banner's number is the one judgement here that the code does not settle by itself. The default branch gives no hint about which non-zero number is in use. With two behaviours and the first one numbered 0, callers of the banner probably pass 1, but this still has to be checked at the places that construct the screen. If one of them passes some other number for the banner, it has to move to 1 together with this, since it would otherwise be refused.

I put the check in the constructor rather than only in invoke. The object is probably handed to the toolkit and invoked later, so an exception from invoke would surface in a stack that need not include the code that chose the number. An exception from the constructor points straight at that code. The field is final, so a value that passes once cannot turn bad afterwards, and one check per instance is enough.

An alternative would be to keep accepting everything and map unknown numbers to the list. I reject that because it only moves the silent guess from one branch to the other, and it would hand an o71 scope to code that casts to ComposeColumnScope. Refusing just the negative numbers would be narrower, but 2 or 7 is no more meaningful than -1. Replacing the int with an enum would state the choice best, yet it changes the constructor's signature and the type of a public field, and other code may rely on either.

The two accepted numbers get private names, used by the check, by the case labels and by the banner when it builds its inner list. Java accepts a static final int with a constant initialiser as a case label, so the switch keeps its shape. Keeping the names private means the class offers nothing new to the outside, and callers go on passing plain numbers.

Once the banner has its own label, the switch needs something for the remaining values, or the compiler complains that invoke may end without returning. I make that default throw an IllegalStateException. It cannot be reached through the constructor as things stand. It matters for whoever adds a third variant to the check and forgets to draw it: they get a plain failure naming the number instead of a banner. The different exception type also keeps a gap inside this class apart from a bad argument supplied by a caller.

The inner instance deserves a thought, since the banner branch constructs this same class while drawing. It passes the list's number, which is 0, so the check always succeeds there and costs only a small switch. Several comments have to follow as well. The header and the class comment both say that any other variant draws the banner, the field's Javadoc promises the default branch for every other value, and the constructor's Javadoc speaks of the default branch building the inner variant 0. All of these become false and need rewording.

A test should construct the class with 0 and with 1 and confirm that both succeed and that the variant field holds the given number. It should then try 2, -1 and Integer.MIN_VALUE, expecting an IllegalArgumentException each time and a message containing the rejected value. Those cases need no composer, because the failure comes before anything is drawn. That the banner still wraps the list is better pinned by a rendering test of variant 1, if the project has a way to run one.

@@ -3,19 +3,31 @@
  * scope, a composer and a change mask, and the variant field picks the branch. Variant 0 opens a
  * node padded by 16 and 8, then draws six labelled toggle rows read from the preferences object.
  * Each row is bound to a NotificationToggleAction numbered 0 to 5 that is stored in the composer
- * and reused. Any other variant draws an AlertBanner whose content is a fresh variant-0 instance
- * built from the same view model and preferences, so both branches draw the rows through one path.
+ * and reused. Variant 1 draws an AlertBanner whose content is a fresh variant-0 instance built
+ * from the same view model and preferences, so both branches draw the rows through one path. No
+ * other variant exists: the constructor refuses any other number, so that a wrong one fails where
+ * it is passed and not later, while the screen is being drawn.
  */
 package unnamed;
 
 import com.welsaro.app.data.NotificationPreferences;
 import kotlin.Unit;
 
-// Variant 0 draws the list of notification toggles; any other variant wraps that list in a card.
+// Variant 0 draws the list of notification toggles; variant 1 wraps that list in a card.
 public final class NotificationSettingsScreen implements ComposeFunction3 {
     /**
-     * Set once in the constructor; only the value 0 selects the toggle list, and every other
-     * value, negative ones included, takes the default branch.
+     * Draws the toggle rows themselves. invoke casts its first argument to ComposeColumnScope.
+     */
+    private static final int VARIANT_TOGGLE_LIST = 0;
+
+    /**
+     * Draws the banner with the toggle rows inside it. invoke casts its first argument to o71.
+     */
+    private static final int VARIANT_BANNER = 1;
+
+    /**
+     * Set once in the constructor, which accepts only VARIANT_TOGGLE_LIST and VARIANT_BANNER; the
+     * field is final, so invoke never meets another value.
      */
     public final int variant;
     public final NotificationPreferences preferences;
@@ -23,10 +35,12 @@
 
     /**
      * Arguments arrive as variant, view model, preferences, which is not the field order; the
-     * default branch calls it in this order when it builds the inner variant 0.
+     * banner branch calls it in this order when it builds the inner variant 0.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public NotificationSettingsScreen(int i, SessionViewModel vl, NotificationPreferences preferences) {
-        variant = i;
+        variant = requireKnownVariant(i);
         this.preferences = preferences;
         viewModel = vl;
     }
@@ -40,7 +54,7 @@
         SessionViewModel viewModel = this.viewModel;
         NotificationPreferences notificationPrefs = preferences;
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE_LIST:
                 {
                     ComposeColumnScope columnScope = (ComposeColumnScope) arg0;
                     rr0 composer = (rr0) arg1;
@@ -147,7 +161,7 @@
                     }
                     return result;
                 }
-            default:
+            case VARIANT_BANNER:
                 {
                     o71 columnScope = (o71) arg0;
                     rr0 composer = (rr0) arg1;
@@ -159,12 +173,31 @@
                         // content is a new variant-0 instance with the same view model and
                         // preferences, wrapped by LambdaFactory.create under a fixed key, so the
                         // six toggle rows are drawn inside it.
-                        AlertBanner.render(ModifierFactory.fillWidth(modifierCompanion, 1.0f), DimensFactory.of(12.0f), null, null, null, LambdaFactory.create(1151604601, new NotificationSettingsScreen(0, viewModel, notificationPrefs), composer), composer, 196614, 28);
+                        AlertBanner.render(ModifierFactory.fillWidth(modifierCompanion, 1.0f), DimensFactory.of(12.0f), null, null, null, LambdaFactory.create(1151604601, new NotificationSettingsScreen(VARIANT_TOGGLE_LIST, viewModel, notificationPrefs), composer), composer, 196614, 28);
                     } else {
                         composer.S();
                     }
                     return result;
                 }
+            default:
+                // The constructor lets no such value through. This is reached only if a variant is
+                // added to requireKnownVariant without a branch here that draws it.
+                throw new IllegalStateException("Unhandled notification settings variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the given variant unchanged when invoke has a branch for it. The two branches cast
+     * their scope to different types, so a wrong number must not fall through to either of them.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_TOGGLE_LIST:
+            case VARIANT_BANNER:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown notification settings variant: " + variant
+                        + ", expected " + VARIANT_TOGGLE_LIST + " or " + VARIANT_BANNER);
         }
     }
 }
